The learn tab tests check that a reordered grid survives a restart and that Cancel drops an edit, and separately that one grid item opens its screen. Nothing checks that a click still follows an item after it has been moved, so a grid that opens screens by their old position would pass. Nothing checks either that an edit left unsaved, with neither Save nor Cancel pressed, stays out of the next start. I want both cases covered. Opening an item by name and entering edit mode should each be written once and shared by the tests.

Today the file has three tests. The first logs in, builds the learn tab, checks the progress texts, and then opens "学时记录查询". It does that inline: it fetches the `RecyclerView`, looks up the item's position with `grid(main).indexOf(...)`, clicks that holder's `itemView`, and compares `getNextStartedActivity()` with `LearnTimesActivity`. The third test drags position 0 onto 2 in edit mode and saves. It then builds a second `MainActivity` as a restart and checks that the saved order comes back. Finally it drags position 8 to the front and checks that Cancel restores the saved order.

That leaves two gaps, and both rest on what the grid is for. The first gap is clicks after a reorder. Only the first test clicks an item, and it does so in the default order. An adapter could keep a click map keyed by the original position while drawing names in the new order, and every test would still pass. Searching by name does not help there, because in that test the name and the default position agree. The second gap is an edit that is neither saved nor cancelled. The restart test only restarts after Save, and the Cancel check happens within one activity. If each move wrote the order straight to storage, and Cancel only undid it in memory, a user who left the screen in the middle of an edit would still find the half-done order on the next start. That case is never exercised.

So I want two new tests. The first moves "学时记录查询" to the front, saves, and checks that clicking the item at its new place still starts `LearnTimesActivity`, both on the same screen and after a restart. The second drags in edit mode, checks that the drag shows at once, then restarts without pressing Save or Cancel and expects the order from before the edit.

The click logic already lives inline in the first test, and I am about to need it three more times. I will move it into a helper `open(main, name)` that returns the class name of the started screen, and the first test will call it. Its assertion stays the same: `LearnTimesActivity.class.getName()` equals the class that the click started. The comment about finding items by name and not by index moves with it.

I will make the helper a little stricter than the inline code. If the name is missing, `indexOf` returns -1, and `findViewHolderForAdapterPosition(-1)` would give null, so the test would fail with a bare NullPointerException. An `assertTrue` with a message naming the item says plainly what went wrong. In the same way, a click that starts nothing leaves `getNextStartedActivity()` null, and a second `assertTrue` reports that case with the item's name.

Before clicking, the helper drains the started-activity queue with the same empty `while` loop the school-offer test already uses. Robolectric hands out started intents from a queue, so without the drain an intent started earlier could be read as the click's answer. That matters in the new test, which opens the same item twice on one activity, and then again on a restarted one that may have started something during setup. In the first test the queue is presumably empty at that point, since the existing assertion holds, so draining changes nothing there.

The second repeated step is entering edit mode. Today the reorder test clicks `tv_manage` and asserts that `tv_save` is shown, but on the restarted activity it only clicks `tv_manage` and asserts nothing. A `manage(main)` helper that does both steps lets every test enter edit mode the same way. It also adds the `tv_save` check on the restarted screen, which only tightens that test.

For the moved-item test I log in as 13800000001, the user the first test already uses, so that opening "学时记录查询" really leads to `LearnTimesActivity` and not to something reserved for a logged-out user. I read the grid first, find the item's index as `from`, and assert that it is greater than 0. If it were already first, dragging it to the front would prove nothing.

To decide what the test should expect, I rely on the drag semantics the reorder test spells out: moving 0 onto 2 turns [A, B, C, …] into [B, C, A, …]. The reverse move, from onto 0, takes the item out and puts it in front, shifting the items before it down by one. So the expected list is a copy of `before` with index `from` removed and "学时记录查询" inserted at 0. Building it that way, instead of writing the names out, keeps the test correct whatever the full default order is. `expected.remove(from)` with an `int` argument calls the index overload, which is what I want.

Take the default order the reorder test implies, [远程理论教育, 考场仿真视频, 学时记录查询, …]. Here `from` is 2, and the expected start is [学时记录查询, 远程理论教育, 考场仿真视频]. Under the current tests nothing would notice if a click at position 0 still opened 远程理论教育's screen. The new test asserts `LearnTimesActivity` there.

After Save I also build a restarted activity, check the same expected order, and open the item again. That pins down that the restored order and the click mapping agree after a fresh start, and not just within the screen that did the drag.

The unsaved-edit test needs no login, just like the reorder test. It reads `before`, enters edit mode, and drags 0 onto 2. Following the documented semantics, the first three names must then be `before.get(1)`, `before.get(2)`, `before.get(0)`. Checking that first proves the drag actually happened; otherwise the final check could pass only because nothing moved. Next it builds a restarted activity without touching `tv_save` or `tv_cancel`. With the default order that gives [考场仿真视频, 学时记录查询, 远程理论教育] on screen, while the restarted grid must equal `before` in full, starting with 远程理论教育. The first activity stays open during the restart, just as in the existing restart test, and `tearDown` still closes both through `opened`.

Some things stay as they are. The three existing tests keep every assertion they had, and the restarted screen in the reorder test gains one. The `Intent` and `assertTrue` imports are still used, now by the helpers. No new import is needed, since `ArrayList` and `List` are already imported. The comment at the top of the file lists what the tests check, so it has to mention the two new cases and the shared helpers.

@@ -2,10 +2,11 @@
  * Drives MainActivity's learn tab in Robolectric against the AppServer started in setUp. Tests
  * that need a user log in through StandIns first, so GroupVarManager holds that user before the
  * screen is built. learnTab builds and records each MainActivity and switches it to the tab; grid
- * reads the grid's names in adapter order, and drag moves one item the way a drag gesture would.
+ * reads the grid's names in adapter order, drag moves one item the way a drag gesture would, open
+ * clicks an item by its shown name and returns the screen it starts, and manage enters edit mode.
  * Tests check the progress texts for a user with a school and one without, which screen a grid
- * item or the school offer opens, and that a saved order survives a new MainActivity while a
- * cancelled edit does not.
+ * item or the school offer opens, that a moved item still opens its own screen, and that a saved
+ * order survives a new MainActivity while a cancelled edit or one left unsaved does not.
  */
 package com.alnevex.zbxc.cartrain.ui;
 
@@ -93,6 +94,23 @@
         return names;
     }
 
+    /**
+     * Clicks the grid item shown under name and returns the class name of the screen it starts.
+     * Intents started earlier are drained first, so the answer belongs to this click alone.
+     */
+    private static String open(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.ll_list);
+        // Finds the item by its shown name and not by a fixed index, because the grid's order is
+        // whatever was last saved.
+        int position = grid(main).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue(name + " started no screen", open != null);
+        return open.getComponent().getClassName();
+    }
+
     @Test
     public void progressComesFromTheTrainingDataAndItemsOpenTheirScreens() {
         logIn("13800000001", "abc123");
@@ -104,12 +122,7 @@
                 Screens.texts(main.findViewById(R.id.cartoptabview)));
         assertEquals(List.of("当前阶段：科目二", "我的学时：12", "学员平均：8"), Screens.texts(main.findViewById(R.id.ll_xtc)));
 
-        RecyclerView list = main.findViewById(R.id.ll_list);
-        // Finds the item by its shown name and not by a fixed index, because the grid's order is
-        // whatever was last saved.
-        list.findViewHolderForAdapterPosition(grid(main).indexOf("学时记录查询")).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnTimesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(LearnTimesActivity.class.getName(), open(main, "学时记录查询"));
     }
 
     @Test
@@ -144,13 +157,18 @@
         StandIns.await(() -> !list.isComputingLayout() && !list.isAnimating());
     }
 
+    /** Switches the grid into edit mode and checks that the save action has appeared for it. */
+    private static void manage(MainActivity main) {
+        main.findViewById(R.id.tv_manage).performClick();
+        assertTrue(main.findViewById(R.id.tv_save).isShown());
+    }
+
     @Test
     public void reorderedGridIsKeptAfterARestartAndCancelDropsAnEdit() {
         MainActivity main = learnTab();
         List<String> before = grid(main);
         assertEquals("远程理论教育", before.get(0));
-        main.findViewById(R.id.tv_manage).performClick();
-        assertTrue(main.findViewById(R.id.tv_save).isShown());
+        manage(main);
         // Moving position 0 onto 2 shifts items 1 and 2 up by one: for [A, B, C, …] the result is
         // [B, C, A, …], which is why the first item ends up third in the assertion below.
         drag(main, 0, 2);
@@ -162,11 +180,53 @@
         // default one.
         MainActivity restarted = learnTab();
         assertEquals(saved, grid(restarted));
-        restarted.findViewById(R.id.tv_manage).performClick();
+        manage(restarted);
         // Drags the ninth item (position 8) to the front, so the grid has at least nine items;
         // Cancel must then restore the saved order.
         drag(restarted, 8, 0);
         restarted.findViewById(R.id.tv_cancel).performClick();
         assertEquals(saved, grid(restarted));
     }
+
+    @Test
+    public void aMovedItemStillOpensItsOwnScreen() {
+        logIn("13800000001", "abc123");
+        MainActivity main = learnTab();
+        List<String> before = grid(main);
+        int from = before.indexOf("学时记录查询");
+        // The item must not already be first, or moving it to the front would prove nothing.
+        assertTrue(from > 0);
+        manage(main);
+        // Dragging the item onto position 0 puts it first and shifts everything before it down by
+        // one, so the expected order is the old one with the item taken out and put in front.
+        drag(main, from, 0);
+        main.findViewById(R.id.tv_save).performClick();
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(from);
+        expected.add(0, "学时记录查询");
+        assertEquals(expected, grid(main));
+        // The click must follow the item to its new place, not stay with the position it had.
+        assertEquals(LearnTimesActivity.class.getName(), open(main, "学时记录查询"));
+
+        // After a restart the saved order and the screens the items open must still agree.
+        MainActivity restarted = learnTab();
+        assertEquals(expected, grid(restarted));
+        assertEquals(LearnTimesActivity.class.getName(), open(restarted, "学时记录查询"));
+    }
+
+    @Test
+    public void anEditThatIsNeitherSavedNorCancelledIsNotKept() {
+        MainActivity main = learnTab();
+        List<String> before = grid(main);
+        manage(main);
+        drag(main, 0, 2);
+        // The drag shows at once on the open screen, so the check below is not passing only
+        // because nothing moved.
+        assertEquals(List.of(before.get(1), before.get(2), before.get(0)), grid(main).subList(0, 3));
+
+        // A restart while still editing stands for leaving the screen without Save; only a saved
+        // order may come back, so the grid must be as it was before the edit.
+        MainActivity restarted = learnTab();
+        assertEquals(before, grid(restarted));
+    }
 }
